Today a found browser is marked ready only when the bundled drivers directory exists, and then every found browser is marked ready. Nobody checks whether its driver executable is actually in that directory. The driver paths a user sets in the browser configuration are ignored on this path, so a working driver outside the bundle is never used. Startup should mark Chrome, Opera and Internet Explorer ready only when a driver file really exists. It should prefer the bundled driver and otherwise fall back to the configured driver path. Firefox and Safari stay ready as they are, now even without the drivers directory.

Right now `getBrowserDrivers` is a single gate. If `checkDirExists` finds the drivers folder under `BASE_DIRECTORY`, every key in `browserMaps` goes through `setDriverPath`. That method unconditionally puts `true` and points the system property at a file name inside that folder. The comment above the call already admits the weakness: the browser is marked ready without checking that its bundled executable exists. If the folder is there but `CHROME_DRIVER_EXE` is not, Chrome is reported ready and the property names a file that does not exist. If the folder is missing, nothing is set at all, even when the user has a perfectly good driver configured.

The configuration file already has per-browser driver keys: `CHROME_DRIVER`, `OPERA_DRIVER` and `IE_DRIVER`. The file chooser dialog even writes them. But only the dialog-driven `getAvailableBrowserDrivers` reads them, and `initialize` never calls that method. So the configured paths have no effect on startup. The gap this change closes is that startup trusts a directory rather than a file, and ignores the one other source of driver paths the program already maintains.

I want one place that answers "which driver file should this browser use". I will add a private `resolveDriverPath`. It picks the executable name per browser, using `IE_DRIVER_EXE` on 64-bit and `IE_DRIVER_X86_EXE` otherwise, as `setDriverPath` does today. It builds the bundled path exactly as before and returns it if `checkFileExists` accepts it. Otherwise it looks at the configured value. If that value is present, is not `NA`, and is an existing file, the method returns it. For Firefox, Safari and unknown names it returns null, meaning no driver path is involved.

When neither file exists, I deliberately return the bundled path rather than null. `setDriverPath` is public and is called at run time to switch the shared Chrome/Opera property key between the two browsers. With a bundled fallback, such a call still sets exactly what it sets today whenever the bundled driver exists, and also when nothing exists. The only case where a caller sees a different value is when the bundled file is missing and a configured one exists. That difference is the point of the feature. Without it, a run-time switch back to Chrome would clobber the configured path with a dead one.

`setDriverPath` then becomes thin. Chrome, Opera and IE each set their property to `resolveDriverPath(...)` and still put `true`. The IE architecture branch moves into the resolver, so the comment there has to move with it. Firefox and Safari are untouched.

`getBrowserDrivers` no longer uses the directory as a gate. It still calls `checkDirExists` so the folder contents appear in the debug log, but it ignores the result. For each found browser it resolves the path. Null means no driver is needed, so it calls `setDriverPath` directly. A non-null path gets a `checkFileExists` first, and only on success is `setDriverPath` called. Otherwise an error is logged, and the map value stays `false` as `checkBrowserAvailability` left it. The key set is still only read while values change through `put` on existing keys, so the iteration remains safe, and I keep that remark.

I considered calling `getAvailableBrowserDrivers` from `initialize` instead, since it already reads the configured paths. But it pops dialogs at startup, and its Opera branch checks `CHROME_DRIVER` after the prompt. It also sets the IE property differently from `setDriverPath`. Reusing it would drag those quirks into the main path. A small resolver that the existing public method also uses keeps startup quiet and the two writers of each property consistent.

Edge cases. A missing configuration key gives null from `Properties.get`, and I test for that before `String.valueOf`, so the string `"null"` is never probed as a path. The `NA` check uses `equalsIgnoreCase`, matching the rest of the class. `browserProperties` is null if `setDriverPath` is called before `initialize`. Today that call already throws, because `browserMaps` is also null and `browserMaps.put` fails. Still, the resolver substitutes an empty `Properties` and simply finds no configured path. A configured value pointing at a directory is rejected by `checkFileExists`, as elsewhere. Paths written by the dialog use forward slashes, which `File` accepts on Windows.

An example with `BASE_DIRECTORY` = `C:/qsa/`. The drivers folder exists without Chrome's bundled executable, and `CHROME_DRIVER` is `C:/tools/chromedriver.exe`, which exists. Today Chrome maps to `true` and the property is `C:/qsa/` followed by the separator, `BROWSER_DRIVERS`, the separator and `CHROME_DRIVER_EXE`, a file that is not there. Under the new lines the bundled check fails, the configured check passes, Chrome maps to `true`, and the property is `C:/tools/chromedriver.exe`. In a second example the drivers folder is missing entirely, Firefox and IE are found, and `IE_DRIVER` is `NA`. Today both stay `false`. Under the new lines Firefox becomes `true`, IE stays `false` with an error logged, and no IE property is set.

A test should pin down four things. The bundled driver wins when both the bundled and configured files exist. The configured path is used when only it exists. The value stays `false` and the property is untouched when neither exists. Firefox and Safari become `true` without a drivers folder. A direct call to `setDriverPath(Constant.CHROME)` before `initialize` should still set the bundled path, and then throws at `browserMaps.put` because `browserMaps` is null. The header comment describing `initialize` also has to be corrected, because it currently says the directory alone decides readiness.

@@ -2,8 +2,10 @@
  * Finds which supported browsers are installed on Windows and which of them have a usable driver.
  * The result is a map from browser name to a driver-ready flag. initialize() rebuilds that map and
  * reloads the browser config from BASE_DIRECTORY. It then probes fixed install paths and the
- * configured binary path for each browser. If the drivers directory exists, it marks each found
- * browser ready and points the driver system properties at the bundled executables. The map and
+ * configured binary path for each browser. For each found browser it prefers the bundled driver
+ * executable and falls back to the driver path set in the config; only a browser whose driver file
+ * exists is marked ready and has its driver system property set. Firefox and Safari need no driver
+ * file and are always marked ready. The map and
  * properties are static and shared, so initialize() must run before setDriverPath or the dialog
  * helpers. A dialog path lets the user pick a driver executable, rewrites that entry in the config
  * file and reloads it.
@@ -231,18 +233,22 @@
 	 */
 	private static void getBrowserDrivers() {
 		// With BASE_DIRECTORY already ending in a separator, this path has two separators in a
-		// row, and File normalizes them away. If the directory is missing, every found browser
-		// keeps the value false.
-		if(checkDirExists(Constant.BASE_DIRECTORY+File.separator+Constant.BROWSER_DRIVERS)){
-			// setDriverPath only puts keys that are already present, so changing values while
-			// iterating this key set causes no ConcurrentModificationException.
-			Set<String> browsers = browserMaps.keySet();
-			for (String browser : browsers) {
-				logger.debug("Checking driver availability for : "+browser);
-				// The browser is marked ready without checking that its bundled executable exists
-				// in the directory.
+		// row, and File normalizes them away. The directory is only listed for the debug log; a
+		// missing directory does not stop the check, because a configured driver can still be used.
+		checkDirExists(Constant.BASE_DIRECTORY+File.separator+Constant.BROWSER_DRIVERS);
+		// setDriverPath only puts keys that are already present, so changing values while
+		// iterating this key set causes no ConcurrentModificationException.
+		Set<String> browsers = browserMaps.keySet();
+		for (String browser : browsers) {
+			logger.debug("Checking driver availability for : "+browser);
+			String driverPath = resolveDriverPath(browser);
+			// A null path means the browser needs no driver file. Otherwise the browser is marked
+			// ready only when the resolved driver file exists, and keeps false when it does not.
+			if (driverPath == null || checkFileExists(driverPath)) {
 				setDriverPath(browser);
-			} 				
+			} else {
+				logger.error("Driver not found for : " + browser);
+			}
 		}
 	}
 
@@ -346,7 +352,8 @@
 	}
 
 	/**
-	 * Set path of browser driver path to System property
+	 * Set path of browser driver path to System property. The bundled driver is used when it
+	 * exists, otherwise the driver path from the browser configuration when that file exists.
 	 * @param browserName
 	 */
 	public static void setDriverPath(String browserName) {
@@ -354,24 +361,16 @@
 		// is set last holds. HashMap iteration order decides which that is.
 		switch (browserName) {
 		case Constant.CHROME:
-			System.setProperty(Constant.CHROME_OPERA_DRIVER_SYSPROP_KEY,
-					Constant.BASE_DIRECTORY + File.separator + Constant.BROWSER_DRIVERS + File.separator + Constant.CHROME_DRIVER_EXE);
+			System.setProperty(Constant.CHROME_OPERA_DRIVER_SYSPROP_KEY, resolveDriverPath(Constant.CHROME));
 			browserMaps.put(Constant.CHROME, true);
 			break;
 		case Constant.OPERA:
-			System.setProperty(Constant.CHROME_OPERA_DRIVER_SYSPROP_KEY,
-					Constant.BASE_DIRECTORY + File.separator + Constant.BROWSER_DRIVERS + File.separator + Constant.OPERA_DRIVER_EXE);
+			System.setProperty(Constant.CHROME_OPERA_DRIVER_SYSPROP_KEY, resolveDriverPath(Constant.OPERA));
 			browserMaps.put(Constant.OPERA, true);
 			break;
 		case Constant.IE:
-			// 64-bit systems get IE_DRIVER_EXE and others get IE_DRIVER_X86_EXE, both from the
-			// bundled drivers directory.
-			if (SystemUtils.OS_ARCH.contains("64"))
-				System.setProperty(Constant.IE_DRIVER_SYSPROP_KEY,
-						Constant.BASE_DIRECTORY + File.separator + Constant.BROWSER_DRIVERS + File.separator + Constant.IE_DRIVER_EXE);
-			else
-				System.setProperty(Constant.IE_DRIVER_SYSPROP_KEY,
-						Constant.BASE_DIRECTORY + File.separator + Constant.BROWSER_DRIVERS + File.separator + Constant.IE_DRIVER_X86_EXE);
+			// resolveDriverPath picks the bundled IE driver by system architecture.
+			System.setProperty(Constant.IE_DRIVER_SYSPROP_KEY, resolveDriverPath(Constant.IE));
 			browserMaps.put(Constant.IE, true);
 			break;
 		// Firefox and Safari set no system property; they are only flagged as ready. A name with
@@ -383,6 +382,48 @@
 			browserMaps.put(Constant.SAFARI, true);
 			break;
 		}
+	}
+
+	/**
+	 * Resolve the driver executable for a browser. The bundled driver is preferred; if it is
+	 * missing, the driver path from the browser configuration is used when that file exists.
+	 * @param browserName
+	 * @return driver path, or null when the browser uses no driver path
+	 */
+	private static String resolveDriverPath(String browserName) {
+		// Before initialize() has loaded the config there is no configured path to fall back to.
+		Properties config = (browserProperties != null) ? browserProperties : new Properties();
+		String driverExe;
+		Object configuredPath;
+		switch (browserName) {
+		case Constant.CHROME:
+			driverExe = Constant.CHROME_DRIVER_EXE;
+			configuredPath = config.get(Constant.CHROME_DRIVER);
+			break;
+		case Constant.OPERA:
+			driverExe = Constant.OPERA_DRIVER_EXE;
+			configuredPath = config.get(Constant.OPERA_DRIVER);
+			break;
+		case Constant.IE:
+			// 64-bit systems get IE_DRIVER_EXE and others get IE_DRIVER_X86_EXE.
+			driverExe = SystemUtils.OS_ARCH.contains("64") ? Constant.IE_DRIVER_EXE : Constant.IE_DRIVER_X86_EXE;
+			configuredPath = config.get(Constant.IE_DRIVER);
+			break;
+		default:
+			// Firefox, Safari and unknown names use no driver path.
+			return null;
+		}
+		String bundledPath = Constant.BASE_DIRECTORY + File.separator + Constant.BROWSER_DRIVERS + File.separator + driverExe;
+		if (checkFileExists(bundledPath)) {
+			return bundledPath;
+		}
+		if (configuredPath != null && !String.valueOf(configuredPath).equalsIgnoreCase(NOT_SPECIFIED)
+				&& checkFileExists(String.valueOf(configuredPath))) {
+			logger.debug("Bundled driver missing, using configured driver for " + browserName + " : " + configuredPath);
+			return String.valueOf(configuredPath);
+		}
+		// Neither file exists; the bundled path is returned so setDriverPath sets what it set before.
+		return bundledPath;
 	}
 
 	/**
